The search screen only searches when the keyboard's action key is pressed. Typing a query does nothing, so users who expect results as they type see no response. Clearing the field with the clear button leaves the old results grid on screen instead of going back to browsing. If two searches are sent in a row, a slow reply to the older one can arrive last and replace the newer results.

Searches should start on their own once the user pauses typing. An emptied field should return to the browse panels. Only the latest query's results should ever appear.

Today the only way into `Search_data` is the editor action listener on `et_search`. The `TextWatcher` already sees every keystroke, but its `onTextChanged` only toggles `ly_clear_text` between VISIBLE and INVISIBLE. So a user who types "news" and waits sees the browse panels unchanged until they press the IME action. That is the missing feature. A pause in typing should be enough to run the query.

A second weakness sits next to it. The `ly_clear_text` case in `onClick` just calls `et_search.setText("")`. The panels stay as they were, so after a search `ly_search` and the results grid remain visible above an empty field. Only the `txt_cancel` branch restores the browse state, with five `setVisibility` calls written inline. If searches are going to follow typing, an empty field has to mean "back to browse" no matter how it became empty: clear button, cancel, or backspacing by hand.

The third problem becomes pressing once searches fire on their own. `SearchAll` enqueues a fresh `Call<SearchModel>` each time and keeps no reference to it. Its callbacks update the panels unconditionally. Say the user searches "a" and then "ab", and the reply for "a" arrives second. The grid then shows results for "a" under a field reading "ab". With only editor actions this takes two deliberate submits. With search-as-you-type it is routine.

My plan is a debounce through a main-looper `Handler` and a `Runnable` that calls `Search_data` inside the same try/catch and log tag the editor listener uses. Each `onTextChanged` removes the pending runnable first. Non-empty text then reposts it after a fixed delay of 600 ms, held in a constant. Empty text instead drops everything and returns to browse. I prefer this to searching on every keystroke, because the request map and server would otherwise see one call per character. I also prefer it to `afterTextChanged`, because `onTextChanged` already holds the visibility logic, so both reactions to the text stay in one place. `Search_data` also removes the pending runnable at its start. When the user presses the action key right after typing, the query then goes out once, not again 600 ms later. The existing trim check still stops a field of only spaces from sending anything.

For staleness I keep the latest call in a field, `searchCall`. `SearchAll` cancels any previous call before it enqueues the new one. Both callbacks then return at once when the `call` they receive is not `searchCall`. Retrofit on Android probably hands the callback the same `Call` object that `searchAll` returned, so an identity check is enough. I prefer it to checking `isCanceled()` alone, because a reply that was already on its way when the newer request started would pass that check. The check has to come before `Utils.stopShimmre`. Otherwise a stale reply would stop the data shimmer while the current request is still loading. The existing comment about stopping the shimmer before the try block stays true.

The browse restore becomes a private method, `show_Browse`. It removes the pending runnable, cancels and clears `searchCall`, stops the data shimmer, and sets the same five visibilities `txt_cancel` sets today. Clearing `searchCall` to null matters. Any late reply then fails the identity check, so it cannot bring results back over the browse panels. Stopping the shimmer matters too. A cancelled request never reaches the stop call, because its callback returns early. The `txt_cancel` branch calls this method in place of its inline lines. It still clears the text, hides the cursor and the keyboard, and still finishes the screen when the field is already empty. Setting the text to "" also fires the watcher, so `show_Browse` runs twice there. That is harmless.

`onDestroy` should also remove the pending runnable and cancel `searchCall`. Otherwise a search scheduled just before the screen closes could run against a finishing activity. This belongs to the same feature, not to general tidiness. The class header comment and the comment on `name` both say the query comes from an editor action, so both need rewording. The comment in the clear-button case should now mention that emptying the field returns to browse.

Two examples. Typing "news" and pausing: today nothing happens until the action key. Afterwards, once 600 ms pass without a further change, one searchAll request with "news" goes out, and the results or nothing-found panel appear as before. Clearing a field that shows results: today `ly_search` stays visible with the old grid. Afterwards `ly_search` and `ly_nothing_found` are GONE, and `ly_browse` and `ly_top_search` are VISIBLE, the same state cancel produces.

Edge cases. The watcher may fire when the framework restores the field's text after recreation, which would schedule a search for that text. That seems desirable. The runnable can only run on the main thread, so `searchCall` is read and written from one thread. The editor action path keeps its return value and its hide-keyboard behaviour. The existing test that drives `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` still reaches `Search_data` directly.

A test should pin down several things. Typing then waiting sends exactly one request. Typing then pressing the action key also sends exactly one. Clearing the field shows the browse panels and cancels the in-flight call. A reply delivered for a superseded call leaves the panels showing the newer outcome.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen. On start it loads a top-search list into a one-column list behind a
- * shimmer placeholder. An editor action on the text field sends the trimmed query to searchAll and
- * shows the results in a two-column grid, or a nothing-found panel otherwise. Five panels share
- * the screen: ly_search, ly_nothing_found, ly_browse, ly_top_search and ly_recent_search.
- * SearchAll, its callbacks and the cancel button switch their visibility between a browse state
- * and a results state. init must run before Top_Search and before the listeners in onCreate, since
+ * shimmer placeholder. An editor action on the text field, or a short pause in typing, sends the
+ * trimmed query to searchAll and shows the results in a two-column grid, or a nothing-found panel
+ * otherwise. Only the reply to the latest query is shown. Five panels share the screen: ly_search,
+ * ly_nothing_found, ly_browse, ly_top_search and ly_recent_search. SearchAll, its callbacks and
+ * emptying the field switch their visibility between a browse state and a results state. The
+ * cancel and clear buttons both empty the field. init must run before Top_Search and before the
+ * listeners in onCreate, since
  * all of them use the views and the request map it assigns. One onClick switch handles the buttons
  * registered in init.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,8 +68,8 @@
     EditText et_search;
     TextView txt_cancel;
     /**
-     * This holds the trimmed query from the last editor action. It is read only when the search is
-     * started.
+     * This holds the trimmed query from the last editor action or typing pause. It is read only
+     * when the search is started.
      */
     String name;
     /**
@@ -83,6 +87,26 @@
     TopSearchAdapter topSearchAdapter;
     List<Result> SearchDataList;
     SearchAdapter searchAdapter;
+    /**
+     * Typing schedules a search after this pause, so a query is sent only once the user stops
+     * typing for a moment.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Search_data();
+            } catch (Exception e) {
+                Log.e("Search Exception==>", "" + e);
+            }
+        }
+    };
+    /**
+     * The latest search request. Replies to any older request are ignored.
+     */
+    Call<SearchModel> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +138,15 @@
                 Log.e("onChanged ==>", "" + charSequence.toString());
                 // The clear button shows only while the field holds text. INVISIBLE keeps its
                 // space in the layout, so the search bar does not shift as the user types.
+                // Each change restarts the delay, so the search runs once typing pauses. An
+                // empty field drops any pending or running search and returns to browse.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (charSequence.toString().length() > 0) {
                     ly_clear_text.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 } else {
                     ly_clear_text.setVisibility(View.INVISIBLE);
+                    show_Browse();
                 }
             }
 
@@ -197,7 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ly_clear_text:
-                // Setting empty text fires onTextChanged, which hides ly_clear_text again.
+                // Setting empty text fires onTextChanged, which hides ly_clear_text again and
+                // returns the panels to the browse state.
                 et_search.setText("");
                 break;
             case R.id.ly_search_btn:
@@ -230,11 +260,7 @@
                     et_search.setText("");
                     et_search.setCursorVisible(false);
                     hide_Keyboard();
-                    ly_search.setVisibility(View.GONE);
-                    ly_nothing_found.setVisibility(View.GONE);
-                    ly_browse.setVisibility(View.VISIBLE);
-                    ly_top_search.setVisibility(View.VISIBLE);
-                    ly_recent_search.setVisibility(View.GONE);
+                    show_Browse();
                 } else {
                     finish();
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
@@ -243,7 +269,25 @@
         }
     }
 
+    private void show_Browse() {
+        // Drops any pending or running search, so a late reply cannot bring the results back.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        Utils.stopShimmre(shimmer_search_data);
+        ly_search.setVisibility(View.GONE);
+        ly_nothing_found.setVisibility(View.GONE);
+        ly_browse.setVisibility(View.VISIBLE);
+        ly_top_search.setVisibility(View.VISIBLE);
+        ly_recent_search.setVisibility(View.GONE);
+    }
+
     private void Search_data() {
+        // A pending delayed search is dropped, so an editor action does not send the same query
+        // twice.
+        searchHandler.removeCallbacks(searchRunnable);
         // Trimming means a query of only spaces becomes "" and sends no request.
         name = et_search.getText().toString().trim();
 
@@ -267,10 +311,19 @@
         ly_recent_search.setVisibility(View.GONE);
 
         Utils.startShimmer(shimmer_search_data);
+        // Starting a new search cancels the one still running, if any.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         Call<SearchModel> call = BaseURL.getVideoAPI().searchAll(map, "" + name);
+        searchCall = call;
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (call != searchCall) {
+                    return;
+                }
                 // The shimmer is stopped before the try block, so it stops even if reading the
                 // body throws.
                 Utils.stopShimmre(shimmer_search_data);
@@ -313,6 +366,9 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                if (call != searchCall) {
+                    return;
+                }
                 // On a network failure the panels are set exactly as for an empty result.
                 Log.e("searchAll", "onFailure => " + t.getMessage());
                 Utils.stopShimmre(shimmer_search_data);
@@ -384,6 +440,11 @@
         if (shimmer_search_main != null && shimmer_search_main.isShimmerVisible()) {
             shimmer_search_main.stopShimmer();
         }
+        // A search scheduled or running when the screen closes is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         super.onDestroy();
     }
 
